The logging test in UtilitiesTest gives almost no help when it fails. If LogApi or SkySSSLog writes fewer entries than expected, the test stops with a bare index error. A wrong level or message shows only the two compared values, never what was actually logged. Failures should list every captured entry under the tag, and the test should pin down the expected number of entries.

Today `logApiWritesEachLevelToTheLog` clears `ShadowLog`, makes four `LogApi` calls and then reads `logs.get(0)` to `logs.get(3)` directly. The `SkySSSLog` half does the same with `dumps.get(0)` and `dumps.get(1)`. The test never checks how many entries were captured. If one level is filtered out or goes under another tag, the first sign is an `IndexOutOfBoundsException` from building the list of levels. That says nothing about which call went missing or what was written instead. A mismatched message is no better: it shows expected and actual for one item, but not the rest of the log around it.

The fix I want keeps the test's diagnostics inside the test. A small private helper renders a list of `ShadowLog.LogItem` one per line as level, tag and message. It returns " (none)" for an empty list, so an empty capture is obvious too. I put it next to the existing `write` and `read` helpers. I considered setting `ShadowLog.stream` to echo everything to standard output, but that is global Robolectric state. Other tests would then need it reset, and the output still would not appear in the assertion failure itself. Putting the description into each assertion's message ties it to the failing check.

In the test body I add an exact count check before any indexing: 4 entries under "T" and 2 under "SSS-T". This sharpens the test rather than loosening it. The existing comments already claim indexes 0 to 3 belong to the four calls, and the `SkySSSLog` expectations already assume one entry per call, so the counts state explicitly what the test relied on silently. The level comparison and each message comparison get the same described list as their message. The expected values themselves stay exactly as they are.

For example, if `LogApi.d` stopped emitting, `logs` would hold three items. Under the present lines, `logs.get(3)` throws an index exception. Under the new lines, the count assertion fails first. Its message starts "entries under T:" and lists "4 T: info", "5 T: warn" and "6 T: error", followed by expected 4 but was 3. The numbers are the Android level constants stored in `type`. In the passing case nothing changes: four items with levels INFO, DEBUG, WARN and ERROR, "warn" at index 2, and the two `SSS-T` messages "sent:act.PLAY[id:7]" and "map[k:v]".

Edge cases: the helper only reads the public `type`, `tag` and `msg` fields of `LogItem` and ignores throwables, which none of these calls pass. String concatenation of a null `msg` just prints "null", so the helper cannot itself throw. No production code and no other test is touched.

@@ -65,6 +65,18 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders captured log entries one per line as level, tag and message, so a failed log check
+     * shows what was actually written instead of only an index or a single compared value.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 
     @Test
@@ -233,10 +245,14 @@
         LogApi.w("T", "warn");
         LogApi.e("T", "error");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        // A missing or extra entry fails here with every captured entry listed, instead of an
+        // index error further down.
+        assertEquals("entries under T:" + describe(logs), 4, logs.size());
         // Each LogApi method logs at its matching Android level, in call order.
-        assertEquals(Arrays.asList(Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR),
+        assertEquals("entries under T:" + describe(logs),
+                Arrays.asList(Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR),
                 Arrays.asList(logs.get(0).type, logs.get(1).type, logs.get(2).type, logs.get(3).type));
-        assertEquals("warn", logs.get(2).msg);
+        assertEquals("entries under T:" + describe(logs), "warn", logs.get(2).msg);
 
         Intent intent = new Intent("act.PLAY");
         intent.putExtra("id", 7);
@@ -248,8 +264,10 @@
         map.put("k", "v");
         SkySSSLog.d("T", "map", map);
         List<ShadowLog.LogItem> dumps = ShadowLog.getLogsForTag("SSS-T");
-        assertEquals("sent:act.PLAY[id:7]", dumps.get(0).msg);
-        assertEquals("map[k:v]", dumps.get(1).msg);
+        // One entry per SkySSSLog call; the listing shows what was written if the count is off.
+        assertEquals("entries under SSS-T:" + describe(dumps), 2, dumps.size());
+        assertEquals("entries under SSS-T:" + describe(dumps), "sent:act.PLAY[id:7]", dumps.get(0).msg);
+        assertEquals("entries under SSS-T:" + describe(dumps), "map[k:v]", dumps.get(1).msg);
     }
 
     @Test
